On the personal page, loading the head image can crash the app. If the stored head image address is not a valid URL, the download thread dies on a null connection. If the server answers with something that is not an image, the page crashes on the main thread. If the image arrives before the head image view has a width, resizing it to zero fails. A broken or early head image should never take the page down. In the first two cases the placeholder should stay. In the last case the masked image should still appear.

The head image travels in two steps. In returnBitMap a worker thread builds a URL from the stored string, opens an HttpURLConnection, decodes the stream into the bitmap field and posts message 155. The handler then masks that bitmap with getRoundedCornerBitmap. It scales the result by headimage.getWidth() divided by the masked width and sets it on the view. Each step assumes the step before it worked, and three of those assumptions can fail.

The first is in the URL step. A MalformedURLException is caught and printed, but execution falls through with myFileUrl still null. The next try block then calls myFileUrl.openConnection(). The NullPointerException this throws is not an IOException, so nothing catches it. An uncaught exception on a plain Thread ends the whole process. For example, a stored value of "abc123" is long enough to trigger a download and has no protocol. Today it kills the app. After the fix the thread prints the exception and returns, and the view keeps whatever it showed.

The second is in the decode step. BitmapFactory.decodeStream returns null when the bytes are not an image, for instance an HTML error page served with a success status. Today null is stored in bitmap and message 155 is still posted. The handler passes null to getRoundedCornerBitmap, and its first bitmap.getWidth() throws on the main thread, which is also fatal. I decode into a local first. Only a non-null result is stored in the field, and only then is 155 posted. As a second line of defence, the handler leaves the case at once when bitmap is null, so the placeholder stays.

The third is the scale. If headimage has not been measured yet when 155 arrives, or is measured at zero, headwidth is 0 and the scale is 0. Bitmap.createBitmap with that matrix maps the source to a zero-by-zero rectangle, and createBitmap refuses a zero width or height with an IllegalArgumentException. Take a 400 px download with headwidth 0. The scale is 0/400 = 0 and the page crashes. After the fix the handler sets the masked 400 px bitmap directly and lets the ImageView fit it. With headwidth 200 nothing changes: the scale is still 0.5 and the result is 200 px wide, as the existing comment describes.

I considered other shapes for this fix. I keep the handler reading the shared bitmap field rather than moving the image into msg.obj. The field and its comment already describe that hand-off, and moving to msg.obj would touch more than the crash needs. I also leave getRoundedCornerBitmap alone. Its output size and mask placement are covered by tests that sample specific pixels, and nothing in it is wrong for a non-null input. Deferring the scaling until layout, through a post on the view, would need a second path and would still leave the zero case open if the view really has no width. Showing the unscaled masked image is simpler and always safe.

While the download code is open, I release the connection on every path. conn moves out of the try and is disconnected in a finally block. That covers the early return on a null decode and the IOException path, the same way the profile request shuts its client down in its own finally. An IOException from connect or getInputStream is still printed and posts nothing, as it does today.

The comment on the bitmap field needs a small update: the thread now sets it only after a successful decode. The comment above returnBitMap stays true as written, because the image is still stored before 155 is posted.

Tests should pin three things. A malformed address posts no 155 and throws nothing. A non-image body leaves bitmap untouched and posts nothing. A 155 handled while headimage has width 0 sets the masked bitmap at its own size instead of throwing. The existing checks on getRoundedCornerBitmap, the opaque centre pixels of the tall and wide masks, are unaffected.

@@ -94,8 +94,8 @@
 	 */
 	private String[] sexchoice = { "    ♀", "    ♂" };
 	/**
-	 * The download thread in returnBitMap sets this, and the handler reads it when message 155
-	 * arrives.
+	 * The download thread in returnBitMap sets this only after an image has decoded, and the
+	 * handler reads it when message 155 arrives.
 	 */
 	private Bitmap bitmap;
 	@Override
@@ -159,11 +159,21 @@
 					}
 					break;
 				case 155:
+					// Without a decoded image the placeholder stays as it is.
+					if (bitmap == null) {
+						break;
+					}
 					// The circle-masked copy keeps the size of the download, so the scale uses its
 					// full width. Example: a headimage 200 px wide and a 400 px download give a
 					// scale of 0.5 and a result 200 px wide.
 					Bitmap bitmapd = getRoundedCornerBitmap(bitmap);
 					float headwidth =  headimage.getWidth();
+					// Before headimage has a width the scale would be 0, and createBitmap rejects
+					// the empty result, so the masked copy is shown at its own size instead.
+					if (headwidth <= 0) {
+						headimage.setImageBitmap(bitmapd);
+						break;
+					}
 	        		float bitwidth = bitmapd.getWidth();
 	        		float scale =  headwidth/ bitwidth; 
 	        		Matrix matrix = new Matrix();
@@ -511,19 +521,32 @@
 		            myFileUrl = new URL(url);  
 		        } catch (MalformedURLException e) {  
 		            e.printStackTrace();  
+		            // Without a usable address there is nothing to download.
+		            return;
 		        }  
+		        HttpURLConnection conn = null;
 		        try {  
-		            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();  
+		            conn = (HttpURLConnection) myFileUrl.openConnection();  
 		            conn.setDoInput(true);  
 		            conn.connect();  
 		            InputStream is = conn.getInputStream();  
-		            bitmap = BitmapFactory.decodeStream(is);  
+		            Bitmap decoded = BitmapFactory.decodeStream(is);  
 		            is.close();  
+		            // decodeStream gives null for data that is not an image; then nothing is
+		            // stored and no message is posted.
+		            if (decoded == null) {
+		                return;
+		            }
+		            bitmap = decoded;
 		            Message message = new Message();
 					message.what = 155;
 					myHandler.sendMessage(message);
 		        } catch (IOException e) {  
 		            e.printStackTrace();  
+		        } finally {
+		            if (conn != null) {
+		                conn.disconnect();
+		            }
 		        }  
 		       
 			}
